Let the video list adapter take a new cursor and follow the one it shows

The list adapter is tied to one cursor for its whole life. It cannot be given fresher results, and it cannot be told to let go of a cursor. Nothing refreshes the rows when the cursor changes. If the cursor is closed while the list is on screen, the next bind reads from a dead cursor.

The adapter should accept a replacement cursor and refresh itself. It should either hand the old cursor back or close it, whichever the caller asks for. It should show an empty list when given no cursor or when its cursor becomes invalid.

Today the adapter keeps a final cursor. Its own comment says it never closes or replaces it and leaves the caller to keep it open while the list shows. getItemCount returns cursor.getCount() directly. onBindViewHolder moves that cursor to the row and reads the title and the lock level. The video list fragment builds the adapter once, passing its cursor, a layout and itself as listener. That means the only way to show new data is to build a whole new adapter and set it on the RecyclerView again. That throws away scroll state and every holder.

The adapter also has no idea when its cursor changes underneath it. It never listens to the cursor, so a requery or a close passes unnoticed. On a close, the RecyclerView still believes there are getCount() rows. The next bind then calls getString on a closed cursor, which probably throws rather than showing anything.

What I want is the familiar cursor-adapter contract, rebuilt on top of RecyclerView.Adapter. The cursor field stops being final and may be null. A swapCursor method installs a new cursor and returns the previous one unclosed, so a loader-style owner can manage its own cursors. A changeCursor method does the same but closes the old one, for callers that simply hand over ownership. Both call notifyDataSetChanged so the list redraws from the new data.

I also attach a DataSetObserver to whichever cursor is current. On onChanged it notifies the adapter. On onInvalidated it marks the data invalid and notifies, so getItemCount drops to zero instead of pointing the RecyclerView at a dead cursor. closing an AbstractCursor fires onInvalidated, so a close by the owner now empties the list rather than leaving rows that would fail on the next bind. A dataValid flag carries that state. It starts true whenever a non-null cursor is given, matching how the constructor trusts its argument today.

I considered having the constructor call swapCursor. That would fire notifyDataSetChanged during construction and compare against an uninitialised field, which is harmless but muddled. Setting the field, the flag and the registration directly in the constructor is clearer. The observer is a field initialiser, and Java runs those after super() and before the constructor body, so it already exists when the constructor registers it.

I also thought about switching the click handler to the holder's current adapter position, but I leave the click path exactly as it is. It moves whichever cursor is current to the bound position, repeats the lock check against PurchaseManager, and passes the bound position to the listener. notifyDataSetChanged rebinds every visible holder after a swap, so each click listener is rebuilt with positions that match the new cursor. The lock comparison, the free-version dialog and the strict greater-than rule stay untouched in both bind and click. onBindViewHolder needs no change either, because the RecyclerView only binds positions below getItemCount, and that is zero whenever the cursor is null or invalid.

Edge cases in swapCursor come next. Passing the same cursor again returns null and does nothing, so a caller using changeCursor cannot close the cursor it is still showing. The old cursor is unregistered before the new one is registered, so a stale cursor's later close cannot empty the list that now shows another cursor. Passing null unregisters, clears the data and empties the list. The old cursor may already be closed, and unregistering from a closed AbstractCursor only removes the observer from its list, so that is safe. I deliberately do not close the old cursor in swapCursor, because that is the whole reason it is handed back.

Now some values. Suppose the fragment's cursor holds 12 rows. Today getItemCount returns 12. If the owner closes the cursor, it still reports whatever count it had, and the next bind of position 0 reads from a closed cursor. With the new code, getItemCount returns 12 at first. After the close, onInvalidated sets dataValid to false, so getItemCount returns 0 and nothing is bound. If the owner then calls swapCursor with a fresh 5-row cursor, it gets the closed cursor back, dataValid is true again, and getItemCount returns 5. changeCursor(null) closes that 5-row cursor and leaves 0 rows.

For existing callers, the constructor signature is unchanged and the fragment's line still compiles and behaves the same while its cursor stays open. The visible differences are that the adapter now registers an observer on the cursor it is given, and that a closed or invalidated cursor yields an empty list instead of a failing bind. The field comment claims the cursor is never replaced and the header comment says nothing of replacing it, so I rewrite them to describe swapping, closing through changeCursor, the null case and the self-refresh.

One caution is that onChanged calls notifyDataSetChanged on whatever thread the cursor reports from. That is normally the main thread that requeries or closes it, and the fragment probably works on the main thread. A caller closing the cursor from a background thread would have to move that call. It is the same constraint CursorAdapter has.

A test should pin down several things. Construction with an n-row cursor gives a count of n. Closing that cursor makes the count 0 and notifies observers. swapCursor returns the previous cursor without closing it, returns null for the same cursor, and registers on the new one, so a later requery or close of the old cursor no longer affects the count. changeCursor closes the replaced cursor. A null cursor gives a count of 0.

@@ -3,11 +3,14 @@
  * is above the level PurchaseManager reports. onCreateViewHolder inflates the given layout,
  * RowViewHolder finds the title and lock views in it, and onBindViewHolder moves the shared cursor
  * to the row, fills the title and sets the lock. Clicks move the cursor again and repeat the lock
- * check before anything reaches OnItemClickListener.
+ * check before anything reaches OnItemClickListener. The cursor can be replaced through swapCursor
+ * or changeCursor, and the list refreshes itself when the cursor reports a change; while the
+ * cursor is missing or invalidated (for example after it is closed) the list shows no rows.
  */
 package com.tordemex.tablet.library.data;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,27 @@
 public class CursorListAdapter2 extends RecyclerView.Adapter<CursorListAdapter2.RowViewHolder> {
 
     /**
-     * The adapter reads this cursor but never closes or replaces it, so the caller keeps it open
-     * while the list shows.
+     * The cursor currently shown, or null for an empty list. The adapter closes it only when it
+     * is replaced through changeCursor; swapCursor hands the old cursor back unclosed instead.
      */
-    private final Cursor cursor;
+    private Cursor cursor;
+    /**
+     * False after the current cursor reports itself invalidated, so no rows are bound from it.
+     */
+    private boolean dataValid;
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    };
     private final LayoutInflater inflater;
     private final int layoutResId;
     private final OnItemClickListener listener;
@@ -32,6 +52,10 @@
     public CursorListAdapter2(LayoutInflater inflater, Cursor c, int layout, OnItemClickListener listener) {
         super();
         this.cursor = c;
+        this.dataValid = c != null;
+        if (c != null) {
+            c.registerDataSetObserver(cursorObserver);
+        }
         this.inflater = inflater;
         this.layoutResId = layout;
         this.listener = listener;
@@ -45,7 +69,41 @@
 
     @Override
     public int getItemCount() {
+        if (!dataValid || cursor == null) {
+            return 0;
+        }
         return cursor.getCount();
+    }
+
+    /**
+     * Shows {@code newCursor} in place of the current cursor and returns the old one without
+     * closing it, or null when the same cursor is passed again. Passing null empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        }
+        cursor = newCursor;
+        dataValid = newCursor != null;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(cursorObserver);
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Shows {@code newCursor} in place of the current cursor and closes the one it replaces.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
